Header lookups on a delivered response depend on the exact spelling the server used. HTTP header names are case-insensitive, but a listener asking for "Retry-After" gets nothing if the header arrived as "retry-after". If one name arrives in two spellings, the listener sees only part of its values.

Looking up a header by name should work in any letter case and return all its values. Entries may come sorted by name, in a map separate from the one passed in. A missing header map must still arrive as null, and an entry without a name must survive.

The dispatcher takes the response headers as a plain map and stores that same reference in its public headers field. Nothing happens to the keys on the way, so lookup follows whatever rules the supplied map has. For an ordinary hash map that means exact string equality, which is the wrong rule for HTTP, where header names carry no case.

The failure is quiet. With a hash map holding "retry-after" mapped to a list containing "30", headers.get("Retry-After") returns null today, just as if the server had sent no such header. A listener cannot tell the two apart. Spelling does vary in practice, since HTTP/2 requires lower-case names while many HTTP/1.1 servers send capitalised ones, so the same listener can work against one server and miss the header from another.

There is a second form of the same fault. If the map holds "Set-Cookie" with "a=1" and also "set-cookie" with "b=2", they are two separate entries today, and headers.get("Set-Cookie") yields only "a=1". Those are values of a single header, so a case-insensitive lookup also has to join the lists. Simply copying everything into a case-insensitive map would be worse than the present state, because the second put would replace the first list and lose a value altogether.

I want to fix this where the field is assigned. The class exists to hand a response to its callback, and the constructor is the one point every header map passes through on its way into the field. Asking each listener to loop over the entries and compare names itself would repeat the same code and leave the next listener free to forget it. Lower-casing the keys is the other obvious route, but it would break any listener that asks for a capitalised name today, and a default-locale conversion goes wrong for the letter I under some locales. A TreeMap with a case-insensitive comparator avoids both problems: every spelling that works now goes on working, and String.CASE_INSENSITIVE_ORDER takes no account of locale.

The comparator needs one addition. A header map taken from HttpURLConnection can hold the status line under a null key, and String.CASE_INSENSITIVE_ORDER throws a NullPointerException when it is given null. That would turn a harmless entry into a failed construction. So I wrap it in a small comparator that treats null as equal to itself and sorts it ahead of every real name. Comparator.nullsFirst would do the same job, but on Android it is only in the platform from API level 24 unless library desugaring is on, and a few lines of our own avoid depending on that.

Missing data must keep its present meaning. A null header map, which is probably what arrives after a transport error, is stored as null today and has to stay null, not become an empty map. A name whose value list is null keeps its entry too. If another spelling of that name does have a list, the real list wins whichever of the two comes first. When two lists are joined, the result goes into a new ArrayList, because the incoming lists belong to the caller and may be unmodifiable. Lists that need no joining are passed along as they are.

With the new code the first example returns the list containing "30" for "Retry-After", "retry-after" or any other casing. In the second example, if the source map iterates "Set-Cookie" first, the result has one entry, keyed "Set-Cookie", with "a=1" followed by "b=2". TreeMap keeps the existing key when a put matches it, so the first spelling met is the one a listener sees when it iterates.

Some side effects are visible. Iteration now runs in name order instead of the supplied map's order, and the field holds a separate map, so entries added to the source after construction no longer show up in it. The constructor signature stays as it is, raw Map parameter included, so existing calls still compile. Because the entries are now read during construction, a raw map whose values are not lists would probably fail there instead of later in the listener. The documented field type already rules that out. The comments on the field and on the parameter should state the new lookup rule.

Tests should pin down a lookup in a different casing, the joining of two spellings with their order preserved, a null key that can still be fetched, and a null map that stays null. I would also check that joining leaves the caller's own lists unchanged, and that a null list next to a real one under another spelling gives the real one in either order.

@@ -2,9 +2,12 @@
 
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * A runnable object that passes a response to its callback.
@@ -12,10 +15,30 @@
 @WorkerThread
 public final class ResponseDispatcher implements Runnable {
 
+    /**
+     * Orders header names without regard to case. A {@code null} name, which some transports use
+     * for the status line, sorts first.
+     */
+    private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
+
     public final String url;
     public final ResponseListener callback;
     public final int statusCode;
     public final Throwable error;
+    /**
+     * The response headers, looked up by name in any letter case; may be {@code null}.
+     */
     public final Map<String, List<String>> headers;
     public final byte[] body;
 
@@ -27,7 +50,8 @@
      * @param statusCode The status code.
      * @param error      A transport error.
      * @param result     The response body data.
-     * @param headers    The response headers.
+     * @param headers    The response headers; may be {@code null}. Names that differ only in case
+     *                   are treated as one header.
      * @param marker     Not used.
      */
     public ResponseDispatcher(String url, ResponseListener callback,
@@ -44,7 +68,28 @@
         this.error = error;
         this.body = result;
         this.url = url;
-        this.headers = headers;
+        this.headers = mergeHeaders(headers);
+    }
+
+    // Copies the headers into a map that ignores case, joining the values of equal names.
+    private static Map<String, List<String>> mergeHeaders(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+
+        Map<String, List<String>> merged = new TreeMap<>(HEADER_NAME_ORDER);
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> values = entry.getValue();
+            List<String> present = merged.get(entry.getKey());
+            if (present == null) {
+                merged.put(entry.getKey(), values);
+            } else if (values != null) {
+                List<String> joined = new ArrayList<>(present);
+                joined.addAll(values);
+                merged.put(entry.getKey(), joined);
+            }
+        }
+        return merged;
     }
 
     // Each operation is selected by its opcode modulo a key read at runtime.
